The card dialog base class works out a card's tag in two separate places. Adding a card takes the simple name of the instance's class, and getCard takes the simple name of the requested class. Lookups through the child fragment manager are also spelled out in three places. If either tag rule changes alone, getCard silently starts returning null. The tag rule should be defined once and shared by adding and lookup. The loops should read plainly, and getCard's type parameter should stop hiding the class's own T. Behaviour for existing subclasses must not change.

The class tags every card it hosts with the simple name of the card's class, and it relies on that convention in two independent spots. In addCardFragments the tag is computed as frags[i].getClass().getSimpleName(). In getCard it is computed as clazz.getSimpleName(). Nothing ties the two together except that they happen to be written the same way today. If someone later changes how a card is tagged in one of them, for instance to avoid clashes between same-named classes in different packages, getCard quietly stops finding anything and returns null. Subclasses such as the sensor status dialog fetch their rows by class and cast the result, so that would surface as a NullPointerException far from its cause.

On top of that, mChildFragmentManager.findFragmentByTag appears three times: in getCard, in onStart and in the duplicate check inside addCardFragments. Both loops also iterate by index even though the index is used only to read the element. That makes them longer and noisier than they need to be.

I want one private static method that maps a card class to its tag, and one private method that looks a card up by tag. getCard becomes a composition of the two, addCardFragments uses the same tag method for the instance's class, and both loops use the lookup method. I am keeping the tag rule as a small named method rather than a constant or an inline expression, because the point is that the add side and the lookup side call literally the same code. The lookup helper is tiny, but it gives the three call sites one name for "find the card with this tag", and it sits at the bottom of the class next to the other small helpers.

getCard also declares its own type parameter named T, which shadows the class-level T used by updateCards. Renaming the method's parameter to C removes the shadowing without changing the erased signature. Callers cast the result explicitly, as in (ConnectionRow) getCard(ConnectionRow.class), so they compile and behave exactly as before. The unchecked cast stays, and the Javadoc above getCard remains accurate.

Both loops become enhanced for loops. In onStart the loop now reads each tag from fragmentTags and sets the user visible hint on the fragment found for it. I deliberately add no null check. If a listed tag no longer resolved to a fragment, the present code throws there, and a refactor should not change that. In addCardFragments the loop body stays the same in substance. It computes the tag, skips the card when a fragment with that tag already exists, and otherwise records the tag and adds the fragment to R.id.card_container under it. The comment about restored cards being skipped still holds and stays in place.

A concrete example: a subclass calls addCardFragments with a new ConnectionRow and a new DetectorLevelRow on a fresh manager. Today the tags are "ConnectionRow" and "DetectorLevelRow", both are added, and fragmentTags holds those two strings in that order. With the new lines, tagFor returns the same two strings, findCardByTag returns null for both, and the same two additions happen in the same order. onStart then sets the hint on both. In the second case the manager has already restored a ConnectionRow. The present code finds it under "ConnectionRow", skips it and leaves it out of fragmentTags. The new code does exactly the same, because the lookup is the same call with the same string.

Nothing else in the file needs to change. The commit and executePendingTransactions handling is untouched. The class comment still correctly says cards are tagged with their class's simple name so getCard can find them by class. I also need to confirm that no subclass overrides getCard or depends on the generic parameter's name. That is probably the case, since subclasses only call it with a class literal and cast.

A test should add a card, retrieve it through getCard with the same class, and assert that it is the same instance. It should then call addCardFragments again with another instance of that class and assert that the original stays and the tag is not recorded a second time. Finally it should check that after onStart every recorded card has its user visible hint set. Those cases pin down that adding and lookup agree on the tag, which is the property this change is meant to guarantee.

@@ -38,8 +38,16 @@
      * Returns null when no card of that class was added; the cast to the caller's type is
      * unchecked.
      */
-    protected <T> T getCard(Class<? extends Fragment> clazz) {
-        return (T) mChildFragmentManager.findFragmentByTag(clazz.getSimpleName());
+    protected <C> C getCard(Class<? extends Fragment> clazz) {
+        return (C) findCardByTag(tagFor(clazz));
+    }
+
+    /**
+     * The tag under which a card of the given class is added and later looked up. Keeping it in
+     * one place makes sure addCardFragments and getCard always agree on it.
+     */
+    private static String tagFor(Class<?> clazz) {
+        return clazz.getSimpleName();
     }
 
     @Override
@@ -65,9 +73,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (int i = 0; i < fragmentTags.size(); i++) {
-            Fragment fragments = mChildFragmentManager.findFragmentByTag(fragmentTags.get(i));
-            fragments.setUserVisibleHint(true);
+        for (String tag : fragmentTags) {
+            findCardByTag(tag).setUserVisibleHint(true);
         }
     }
 
@@ -94,13 +101,13 @@
     protected void addCardFragments(Fragment... frags) {
         FragmentTransaction trans = mChildFragmentManager.beginTransaction();
 
-        for (int i = 0; i < frags.length; i++) {
-            String tag = frags[i].getClass().getSimpleName();
+        for (Fragment frag : frags) {
+            String tag = tagFor(frag.getClass());
             // A card whose tag already exists, for example one restored by the fragment manager,
             // is not added again, so each class appears at most once.
-            if (mChildFragmentManager.findFragmentByTag(tag) == null) {
+            if (findCardByTag(tag) == null) {
                 fragmentTags.add(tag);
-                trans.add(R.id.card_container, frags[i], tag);
+                trans.add(R.id.card_container, frag, tag);
             }
         }
         try {
@@ -120,4 +127,8 @@
         }
     }
 
+    private Fragment findCardByTag(String tag) {
+        return mChildFragmentManager.findFragmentByTag(tag);
+    }
+
 }
